The host example only ever calls channel function 105 after init, so trying any other function code means editing and recompiling the test. It should be possible to pass a comma-separated list of function codes on the command line, defaulting to 105. It should also say plainly when a function returns without calling back at all, instead of printing nothing.

The run method fills the settings and calls function 120 directly to initialise the SDK. It then makes one fixed call, callFunctionWithParamsCallBack(game, 105, …). Its anonymous BaseCallBack prints "105 onSuccess: …" or "105 onFailed: …". The code is hard-wired, and so is the label in the printed text. To look at how the channel answers another code, someone has to edit the test. There is a second gap: if the adapter never invokes either callback method, the run prints nothing at all for that call. Silence looks the same as a call that was skipped.

Everything else the example needs comes from -D system properties through the required helper, so the function codes should come in the same way. They cannot go through required, though, because today's command line passes no such property and has to keep working. A small optional helper returns the property when it is set and not blank, and a fallback otherwise. With a fallback of "105", a bare run behaves as before. I considered taking several separate properties, but one comma-separated value is simpler to type and fits the single-string property style already used.

The call becomes a loop over the split list. Each entry is trimmed and parsed into a final int, so the anonymous callback can use it in its label. That keeps the printed format "<code> onSuccess: …" exactly as before for 105. Empty entries, such as the one between the commas in "105,,106", are skipped rather than passed to Integer.parseInt. A real typo like "10x" still throws NumberFormatException and fails the run. That is the right outcome for a mistyped argument, much like the assertNotNull failure for a missing required key. A one-element boolean array, set in both callback methods, records whether anything answered before the adapter call returned. Function 120 stays fixed, because initialisation has to happen exactly once before the other calls.

One caveat concerns the "no callback" line. It only reflects what happened synchronously. If the channel answers later on the main looper, the line still prints, and the real answer may show up after it or not at all within this run. The wording says "no callback before returning", which is accurate either way, and the check does not turn it into a failure. Nothing else in the file changes. The page part still needs -Dpage_url.

For example, with no -Dfunctions given, the loop makes one call with 105. If the adapter answers synchronously with success, the output is "105 onSuccess: {…}", the same as now. If it stays silent, the run now prints "105: no callback before returning" where it used to print nothing. With -Dfunctions=105,106, the loop calls both codes in that order, and each line carries its own code.

@@ -45,17 +45,29 @@
 		List<ShadowLog.LogItem> init = ShadowLog.getLogsForTag("DkPlatform");
 		System.out.println("SDK init: returned \"" + answer + "\"; " + init.get(init.size() - 1).msg);
 
-		ExtendAdapter.getInstance().callFunctionWithParamsCallBack(game, 105, new BaseCallBack() {
-			@Override
-			public void onSuccess(JSONObject result) {
-				System.out.println("105 onSuccess: " + result);
+		for (String code : optional("functions", "105").split(",")) {
+			if (code.trim().isEmpty()) {
+				continue;
 			}
+			final int function = Integer.parseInt(code.trim());
+			final boolean[] answered = new boolean[1];
+			ExtendAdapter.getInstance().callFunctionWithParamsCallBack(game, function, new BaseCallBack() {
+				@Override
+				public void onSuccess(JSONObject result) {
+					answered[0] = true;
+					System.out.println(function + " onSuccess: " + result);
+				}
 
-			@Override
-			public void onFailed(String message) {
-				System.out.println("105 onFailed: " + message);
+				@Override
+				public void onFailed(String message) {
+					answered[0] = true;
+					System.out.println(function + " onFailed: " + message);
+				}
+			});
+			if (!answered[0]) {
+				System.out.println(function + ": no callback before returning");
 			}
-		});
+		}
 
 		Intent page = new Intent(game, DKContainerActivity.class)
 				.putExtra("dk_operate_url", required("page_url"));
@@ -66,6 +78,11 @@
 				+ shadowOf(webView).getJavascriptInterface(DKContainerActivity.JS_BRIDGE_NAME));
 	}
 
+	private static String optional(String key, String fallback) {
+		String value = System.getProperty(key);
+		return value == null || value.trim().isEmpty() ? fallback : value;
+	}
+
 	private static String required(String key) {
 		String value = System.getProperty(key);
 		assertNotNull("give -D" + key + "=…", value);
